If the wallpapers screen is recreated while the storage permission question is open, for example by turning the device, the wallpaper waiting to be saved is forgotten. The user then grants the permission and is told that saving failed, although nothing went wrong on their side. A wallpaper waiting for permission should outlive the recreation of the screen, including the case where the system ends the process meanwhile, and be saved under its name once permission is given. A denied or cancelled request should still end with the error message and leave nothing waiting.

When a save has to wait for the storage permission, the wallpaper sits in two plain fields, pendingBitmap and pendingFileName. onRequestPermissionsResult reads them when the answer arrives, clears them, and calls saveImageToStorage only if the first grant result is PERMISSION_GRANTED and both values are non-null. Everything else falls into the else branch and shows wallpaper_save_error.

The weakness is that those fields belong to one fragment object. The permission question can stay open for as long as the user likes, and turning the device in that time normally recreates the activity and its fragments. Both fields are declared with null as their starting value, nothing around them restores anything, and the fragment has no onCreate or onSaveInstanceState where that would happen. The fresh instance therefore knows nothing about the save.

Take a user who saves a wallpaper under the name moon.jpg, turns the device while the question is open, and then allows it. The new instance receives the matching request code and a grantResults array holding 0, which is PERMISSION_GRANTED. Under the present lines bitmap is null and fileName is null, so the condition is false and the user reads the save error straight after agreeing. Saving again by hand would work, because the permission is now there, but the message gives no hint of that.

The name is easy to keep: it is a short string and belongs in the instance state Bundle. The bitmap does not. Saved state crosses a process boundary with a tight size limit, and a wallpaper-sized bitmap would overrun it and bring the app down. So I put only the name in the Bundle and write the picture to a file in the app's cache directory, which needs no storage permission and is therefore usable at exactly the moment the permission is still undecided.

The companion object offers a tempting shortcut, since this class already shares flags there across instances. A bitmap parked in a static field would survive a rotation, but not the end of the process, and it would pin a large picture in memory with no clear owner if the answer never reached a fragment. Retaining the fragment instance has the same gap and also alters how the whole screen is recreated. The Bundle plus a cache file covers both cases with one mechanism.

For the cached copy I choose PNG. The saved wallpaper ends up as a JPEG, so keeping the interim copy as a JPEG would mean compressing it lossily twice. The price is slower encoding, and onSaveInstanceState runs on the main thread. I accept that because the work happens only when a save is actually waiting: without a pendingFileName the method returns at once, so an ordinary rotation of the grid pays nothing.

Restoring can be lazy. In onCreate I bring back just the name and leave pendingBitmap null, and the copy is decoded only when the permission is granted. A denial then never loads a large picture merely to throw it away. It does create a new state, a name without a bitmap, so the comments on both fields have to say what it means: the picture is in the cache.

That state matters for a second rotation while the question is still open. The restored instance has pendingFileName set to moon.jpg and pendingBitmap null. onSaveInstanceState must not read that as nothing to save, nor try to write a null bitmap; it puts the name in the Bundle again and leaves the file as it is. When there is a bitmap, the name is stored only if writing the copy succeeded. Otherwise the next instance would hold a promise it cannot keep, and a half-written file is deleted for the same reason.

The result handler then works out granted once and picks the bitmap: the one in memory if there is one, else the cached copy, but only when the answer is yes and a name is waiting. For the moon.jpg user the array holding 0 makes granted true, pendingFileName is moon.jpg, the copy is decoded, and saveImageToStorage gets both. With an array holding -1, granted is false, nothing is decoded, and the else branch shows wallpaper_save_error as it does now. An empty array from a cancelled request gives null from firstOrNull and takes the same path.

Where no recreation happens, the behaviour stays as it is. pendingBitmap is non-null, so the cached copy is not consulted, even if state was saved because the app went to the background for a moment. Whatever starts the save probably lives in one of the handlers and sets both fields itself; both stay public variables with the same types, so that code needs no change. If it sets a new bitmap on a restored instance, the new one wins, which is right.

The clearing rule extends to the file. The handler already drops both fields before branching so that a denial leaves nothing stale; the cached copy goes at the same point, after any decode and before the branch. Deleting a file that does not exist is harmless. One case remains: if the screen is closed for good and no answer ever arrives, the copy stays behind. It is a single file with a fixed name in a directory the system may empty, and the next waiting save overwrites it. I do not want a fresh onCreate to delete it, because a fresh instance created beside a restored one would then destroy the copy the restored one needs.

The cache directory has a drawback of its own: the system can empty it while the process is gone. decodeFile then returns null, the combined condition fails, and the user sees the same error as today. That is honest, since the picture really is lost by then, and it needs no extra branch. I prefer this to a permanent file, which would need its own cleaning up.

I should check that the permission is requested through the fragment rather than directly on the activity, because only then does the library route the answer to the recreated fragment. The presence of onRequestPermissionsResult in this class suggests that it is. If it were not, the restored name would simply wait unused until the screen is closed, which is no worse than now.

For tests, the existing one already calls onRequestPermissionsResult with code 7 and a chosen result, so the new cases fit beside it. One should set both fields, save state, build a second fragment from that Bundle, grant the permission and expect the saved file under the original name. A second should save state twice in a row before granting, which pins the name-without-bitmap case. A third should deny after recreation and expect the error message, both fields null and no cached copy left. A last one should remove the cached copy before granting and expect the error message, not a crash.

@@ -4,7 +4,9 @@
  * beside it, are shared by every instance. showSelectedWallpaper works from that shared state and
  * the fragment's binding, and returns early when either is missing. Saving writes a JPEG into the
  * public Pictures folder. When the storage permission has to be asked for first, the bitmap and
- * name wait in pending fields until the result arrives.
+ * name wait in pending fields until the result arrives. If the fragment is recreated in the
+ * meantime, the name travels in the saved instance state and the bitmap in a cache file, so the
+ * new instance can still finish the save.
  */
 package galmevo.tarotspread.tarotkawaii
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -47,17 +50,30 @@
     var adapter: CarouselAdapter? = null
     /** The wallpaper shown in the carousel. */
     val selected = Ref.ObjectRef<WallpaperItem?>()
-    /** A wallpaper to save once the storage permission is granted. */
+    /**
+     * A wallpaper to save once the storage permission is granted. It is null while pendingFileName
+     * is set when this instance was recreated during the request. The picture is then in
+     * pendingBitmapFile, and is only read back if the permission is granted.
+     */
     var pendingBitmap: Bitmap? = null
     /**
-     * Set together with pendingBitmap. Both are cleared as soon as a matching permission result
-     * arrives.
+     * Set together with pendingBitmap, or restored alone in onCreate. Both are cleared as soon as
+     * a matching permission result arrives.
      */
     var pendingFileName: String? = null
     /**
      * Only compared in onRequestPermissionsResult. A result with any other code is ignored there.
      */
     val storagePermissionRequestCode = 7
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the name is restored here. A cache file left by another instance is not touched,
+        // because that instance may still be waiting for its permission result.
+        if (savedInstanceState != null) {
+            pendingFileName = savedInstanceState.getString(STATE_PENDING_FILE_NAME)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WallpapersBinding.inflate(inflater, container)
@@ -91,6 +107,18 @@
         b.secondaryActionButton.alpha = if (lockScreenSelected) 1f else 0.5f
     }
 
+    /** Keeps a save that still waits for the storage permission, so a new instance can finish it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fileName = pendingFileName ?: return
+        val bitmap = pendingBitmap
+        // A name without a bitmap was itself restored, so its copy is already in the cache. The
+        // name is left out when the copy could not be written, as it would be useless alone.
+        if (bitmap == null || keepPendingBitmap(bitmap)) {
+            outState.putString(STATE_PENDING_FILE_NAME, fileName)
+        }
+    }
+
     override fun onDestroyView() {
         callback = null
         binding = null
@@ -117,19 +145,45 @@
         }
     }
 
+    /** Where the pending bitmap is kept. The cache directory needs no storage permission. */
+    private fun pendingBitmapFile(): File = File(requireContext().cacheDir, PENDING_BITMAP_CACHE_NAME)
+
+    /**
+     * Writes [bitmap] to the cache and tells whether that worked. PNG is lossless, so the JPEG
+     * that is saved in the end is compressed only once.
+     */
+    private fun keepPendingBitmap(bitmap: Bitmap): Boolean {
+        val file = pendingBitmapFile()
+        val written = try {
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        // A half-written copy must not be mistaken for the wallpaper later.
+        if (!written) file.delete()
+        return written
+    }
+
+    /** Reads the kept bitmap back, or gives null if the system has emptied the cache. */
+    private fun readPendingBitmap(): Bitmap? = BitmapFactory.decodeFile(pendingBitmapFile().path)
+
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // A result with another request code leaves the pending bitmap and name in place.
         if (requestCode != storagePermissionRequestCode) return
-        val bitmap = pendingBitmap
+        // firstOrNull treats an empty grantResults, as from a cancelled request, as a denial.
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
         val fileName = pendingFileName
-        // The pending values are cleared before branching, so a denial cannot leave a stale bitmap
-        // for a later result.
+        // After a recreation only the name is in memory. The kept copy is decoded just for a
+        // granted save, since a denial has no use for it.
+        val bitmap = pendingBitmap ?: if (granted && fileName != null) readPendingBitmap() else null
+        // The pending values and the kept copy are cleared before branching, so a denial cannot
+        // leave a stale bitmap for a later result.
         pendingBitmap = null
         pendingFileName = null
-        // firstOrNull treats an empty grantResults, as from a cancelled request, as a denial.
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED && bitmap != null && fileName != null) {
+        pendingBitmapFile().delete()
+        if (granted && bitmap != null && fileName != null) {
             saveImageToStorage(requireContext(), bitmap, fileName)
         } else {
             (activity as MainActivity).showMessage(getString(R.string.wallpaper_save_error))
@@ -144,6 +198,14 @@
         var downloadUnlocked = false
         var homeScreenSelected = true
         var lockScreenSelected = false
+
+        /** Key of pendingFileName in the saved instance state. */
+        private const val STATE_PENDING_FILE_NAME = "pendingFileName"
+        /**
+         * Name of the cache file for pendingBitmap. It is fixed, so a copy that was never
+         * collected is overwritten by the next one.
+         */
+        private const val PENDING_BITMAP_CACHE_NAME = "pending_wallpaper.png"
 
         /** Shows the chosen wallpaper blurred behind the carousel, locked until its unlock button runs. */
         fun showSelectedWallpaper(data: Ref.ObjectRef<WallpaperItem?>, f: wallpapers) {
